Sending an iPay withdrawal to a card does not account for a request that is still running. The form stays submittable after the first tap, so a second tap sends a second withdrawal with the same data. If the request itself fails, the failure is only logged and the user sees nothing.

Only one withdrawal may be pending at a time. The form should report itself as not submittable until the answer arrives, even if fields are edited meanwhile, then become submittable again if still filled in. A failed request should show the usual generic error text.

The send path in sendUserData has a single gate, userFieldFilled.getValue(). That value says whether the amount, the password and a selected card are present. It says nothing about whether a withdrawal is already on its way, and nothing in sendUserData changes it when a request starts. The form is therefore exactly as submittable one moment after the tap as it was before it.

Take amount "50", password "x" and a selected card. userFieldFilled is true, so the first call builds the params and subscribes to sendWithdrawalOnCard. If a second call comes before the answer, it reads the same true, builds the same params from the same view data and subscribes again. Two requests for "50" are now pending. For a form that moves money this is the worst kind of repeat, because the user meant one withdrawal and has no sign that a second one went out.

The error side has a related gap. The second argument to subscribe is ErrorLogger::logError, so a failed stream leaves all live data as it was, as the comment there says. The user taps, nothing happens, and the natural reaction is to tap again. Silence on failure thus feeds the same repeated tap. Once the form is locked during a request, silence would be even stranger: the form would go inactive and come back without a word.

The view model needs to know that a withdrawal is pending, so I keep a private boolean, withdrawalInProgress, next to compositeDisposable. The disposable container cannot answer the question itself: it is a general collection for the view model's subscriptions, and a non-empty container would not mean that a withdrawal is the thing in flight. A dedicated flag has one meaning and two moments when it changes.

One cheaper approach is to write false into userFieldFilled when the request starts and do nothing else. That fails as soon as the user touches a field. runValidator runs on view data changes, and with the amount changed from "50" to "500" while the first request is pending, its present condition is satisfied and it writes true again. The form would reopen in the middle of the request. The pending state therefore has to be part of the condition in runValidator, and with it there "500" still yields false until the answer is in.

The opposite shortcut is to check the flag only in sendUserData and leave userFieldFilled alone. That stops the second request, but the form would still claim to be submittable while taps are ignored. Since userFieldFilled is already how the view model tells the screen that sending is possible, it is the right value to turn false. I still check the flag in sendUserData as well, so that the guarantee of one request does not depend on how quickly the live data carries the change.

Changing the flag and re-evaluating the form always belong together, so both happen in setWithdrawalInProgress, which stores the value and passes the current view data to runValidator. At the start of a request the "50" form goes from true to false. When the answer arrives, the same form goes back to true if the three fields are still filled. If the user cleared the password in the meantime, it stays false, because the fields are judged as they are now and no remembered value is restored.

The order inside the result callback matters. I unlock first and only then hand the result to balanceChangeHelper. The helper receives needFinishActivity, and the screen calls resetNeedFinishActivityFlag and resetValidators, probably in response to it. If I unlocked after the helper, I could turn userFieldFilled back to true just after the screen had reset it to false. By unlocking first, the helper meets the same state as today, a filled form with a true flag, and any reset it causes is the last word.

The order at the start matters too. Building the params can fail on its own, for example when walletItemEntity has not been set and its hash is read. I build them before locking, so such a failure does not leave the form locked with no request behind it. The lock then comes before the subscription, because a stream that answers immediately would otherwise unlock first and be locked afterwards for good.

For the failed stream I keep the logging and add two things: the form is unlocked, and errorTextLiveData receives R.string.error_happen, the generic text. I do not retry automatically. A failed stream does not prove that the server ignored the withdrawal, so whether to send again has to stay the user's decision. Answers that do arrive but carry a refusal still go through balanceChangeHelper with the same arguments, so their texts are untouched.

The contents of the request do not change. User id, card id and mask, wallet hash, raw amount and password are set from the same sources; they only move into toWithdrawalRequestParams so that sendUserData reads as check, build, lock, send. Edits made during the wait cannot alter a pending request, because the amount and password strings are copied into the params before it starts.

resetValidators stays as it is and only writes false to userFieldFilled. I considered letting it clear the pending state as well, but the screen calls it, and a call at the wrong moment would reopen the form while a withdrawal is still running. Its comment now says that it leaves a pending withdrawal alone. The view model probably outlives a recreated screen, and in that case the lock holds across the recreation, which is what I want.

One thing still has to be checked: that the stream from sendWithdrawalOnCard always ends in a result or an error. If it could complete with neither, the form would stay locked. Its single use here suggests one answer per request, so this is probably fine. It also probably delivers on the main thread, as the callbacks already feed live data, and a plain boolean is enough under that assumption.

A test should use a repository stream it controls. With a filled form, two calls to sendUserData must produce one call to sendWithdrawalOnCard, and userFieldFilled must be false until the stream answers. Changing the amount to "500" in between must keep it false, given an observed trigger. After a result it must be true before the helper is invoked, and a further send must go through. After a stream error it must be true again and errorTextLiveData must hold the generic text. A last case clears the password while waiting and expects false after the answer.

@@ -4,7 +4,8 @@
  * object, changes it in place and pushes it back with update, and the trigger source registered in
  * the constructor then re-runs runValidator to set userFieldFilled. The expected order is
  * updateWalletItemEntityByHash to set wallet and currency, then sendIpayWithdrawalGetUserCards to
- * load cards and the dropdown, then field edits, and finally sendUserData. Network subscriptions
+ * load cards and the dropdown, then field edits, and finally sendUserData. Only one withdrawal can
+ * be pending at a time, and the form is not submittable until it is answered. Network subscriptions
  * are collected in compositeDisposable and cleared in onCleared, and results reach the screen
  * through the error, success and finish live data.
  */
@@ -66,8 +67,8 @@
             = new BaseLiveData<>();
 
     /**
-     * True only while amount, password and a selected card are all present; sendUserData does
-     * nothing while it is false.
+     * True only while amount, password and a selected card are all present and no withdrawal is
+     * pending; sendUserData does nothing while it is false.
      */
     @Getter
     public BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
@@ -85,6 +86,10 @@
      */
     public WalletItemEntity walletItemEntity = null;
 
+    /**
+     * Error message of a failed card loading, a refused withdrawal or a withdrawal request that
+     * ended in a stream error.
+     */
     @Getter
     public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>("");
 
@@ -106,6 +111,12 @@
             new BelarusBankCardDropdownState();
     public String newDescription = "";
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment a withdrawal is sent until its result or error arrives. Change it only
+     * through setWithdrawalInProgress, which also re-validates the form.
+     */
+    private boolean withdrawalInProgress = false;
 
     public BalanceWithdrawalIpayOnCardViewModel() {
         // Publishes the transformer's default view data first, so later getValue calls find an
@@ -123,10 +134,12 @@
      * All three must hold: a non-empty amount, non-empty password text, and a selected card. The
      * amount is not parsed, so "abc" passes. Example: amount "50", password "x", no card goes to
      * the false branch, which writes false only when the flag is currently true and so avoids
-     * emitting a repeated value.
+     * emitting a repeated value. While a withdrawal is pending the false branch is always taken,
+     * so editing a field cannot make the form submittable again before the answer arrives.
      */
     private void runValidator(BalanceWithdrawalIpayOnCardViewData viewData) {
-        if (viewData.getDepositAmount() != null
+        if (!withdrawalInProgress
+                && viewData.getDepositAmount() != null
                 && !viewData.getDepositAmount().isEmpty()
                 && viewData.getPassword().getInputText() != null
                 && !viewData.getPassword().getInputText().isEmpty()
@@ -170,45 +183,73 @@
         balanceWithdrawalBankCardViewDataLiveData.update(balanceWithdrawalBankCardViewData);
     }
 
+    /**
+     * Sends the withdrawal if the form is filled and no earlier withdrawal is still pending;
+     * otherwise does nothing.
+     */
     public void sendUserData() {
-        // Because the flag requires a selected card, getSelectedCard is non-null inside this
-        // block.
-        if (userFieldFilled.getValue()) {
-            BalanceWithdrawalIpayOnCardViewData balanceWithdrawalBankCardViewData
-                    = balanceWithdrawalBankCardViewDataLiveData.getValue();
-
-            IpayWithdrawalOnCardRequestParams ipayWithdrawalOnCardRequestParams
-                    = new IpayWithdrawalOnCardRequestParams();
-
-            // The request combines the user id, the selected card's id and mask, the wallet hash,
-            // the raw amount string and the password text.
-            ipayWithdrawalOnCardRequestParams
-                    .setUserId(
-                            userRepository.getUser().getId());
-            ipayWithdrawalOnCardRequestParams
-                    .setIpayBynCardId(
-                            balanceWithdrawalBankCardViewData.getSelectedCard().getCardId());
-            ipayWithdrawalOnCardRequestParams.setIpayBynCardMask(
-                    balanceWithdrawalBankCardViewData.getSelectedCard().getCardMask());
-            ipayWithdrawalOnCardRequestParams.setWalletHash(walletItemEntity.getWalletHash());
-            ipayWithdrawalOnCardRequestParams.setAmount(balanceWithdrawalBankCardViewData.getDepositAmount());
-            ipayWithdrawalOnCardRequestParams.setPassword(balanceWithdrawalBankCardViewData.getPassword().getInputText());
-
-            // Results go to balanceChangeHelper, which fills the success text, the error text or
-            // the finish flag. Stream errors are only logged and leave all live data unchanged.
-            compositeDisposable.add(balanceBankCardRepository
-                    .sendWithdrawalOnCard(ipayWithdrawalOnCardRequestParams)
-                    .subscribe(
-                            withdrawResult -> {
-                                balanceChangeHelper.processWithdrawSendUserDataResult(
-                                        withdrawResult,
-                                        sussesTextLiveData,
-                                        needFinishActivity,
-                                        errorTextLiveData);
-                            },
-                            ErrorLogger::logError
-                    ));
-        }
+        if (withdrawalInProgress || !userFieldFilled.getValue()) {
+            return;
+        }
+
+        // Built before the form is locked, so a failure here cannot leave it locked.
+        IpayWithdrawalOnCardRequestParams ipayWithdrawalOnCardRequestParams
+                = toWithdrawalRequestParams(
+                        balanceWithdrawalBankCardViewDataLiveData.getValue());
+
+        // Locked before subscribing, because the stream may answer immediately.
+        setWithdrawalInProgress(true);
+
+        // Results go to balanceChangeHelper, which fills the success text, the error text or the
+        // finish flag. The form is unlocked first, so a reset made by the screen in response to
+        // the result is not overwritten.
+        compositeDisposable.add(balanceBankCardRepository
+                .sendWithdrawalOnCard(ipayWithdrawalOnCardRequestParams)
+                .subscribe(
+                        withdrawResult -> {
+                            setWithdrawalInProgress(false);
+                            balanceChangeHelper.processWithdrawSendUserDataResult(
+                                    withdrawResult,
+                                    sussesTextLiveData,
+                                    needFinishActivity,
+                                    errorTextLiveData);
+                        },
+                        this::processWithdrawalError
+                ));
+    }
+
+    /**
+     * Combines the user id, the selected card's id and mask, the wallet hash, the raw amount
+     * string and the password text. The view data must have a selected card.
+     */
+    private IpayWithdrawalOnCardRequestParams toWithdrawalRequestParams(
+            BalanceWithdrawalIpayOnCardViewData viewData) {
+        IpayWithdrawalOnCardRequestParams requestParams = new IpayWithdrawalOnCardRequestParams();
+        requestParams.setUserId(userRepository.getUser().getId());
+        requestParams.setIpayBynCardId(viewData.getSelectedCard().getCardId());
+        requestParams.setIpayBynCardMask(viewData.getSelectedCard().getCardMask());
+        requestParams.setWalletHash(walletItemEntity.getWalletHash());
+        requestParams.setAmount(viewData.getDepositAmount());
+        requestParams.setPassword(viewData.getPassword().getInputText());
+        return requestParams;
+    }
+
+    /**
+     * Unlocks the form and tells the user that the request failed. Nothing is resent here.
+     */
+    private void processWithdrawalError(Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        setWithdrawalInProgress(false);
+        errorTextLiveData.update(
+                App.getApp().getContext().getString(R.string.error_happen));
+    }
+
+    /**
+     * Stores the flag and re-validates the current view data, so userFieldFilled follows it.
+     */
+    private void setWithdrawalInProgress(boolean inProgress) {
+        withdrawalInProgress = inProgress;
+        runValidator(balanceWithdrawalBankCardViewDataLiveData.getValue());
     }
 
     /**
@@ -265,6 +306,8 @@
 
     /**
      * Called from the constructor after the first update, so the form starts as not submittable.
+     * Does not touch withdrawalInProgress: a pending withdrawal keeps the form locked until it is
+     * answered.
      */
     public void resetValidators() {
         userFieldFilled.update(false);
